The reader's viewer settings can only be changed one at a time, and nothing puts them all back to their defaults. To restore the defaults, a caller has to save each setting separately. That means one save and one listener notification per setting. It also stores today's default colours as if the user had chosen them. A single "restore defaults" action is wanted that leaves the user following the database defaults again.

Every getter here falls back to a default when the current user has no value stored. A colour the user never chose comes from the colour type, its palette or the contrast rule. The text size defaults to 0. A brightness of Integer.MIN_VALUE means the viewer uses the system brightness. The only way to change anything is through the single-field savers. Each one sets one field, calls saveUser, and so saves the user and fires the listener. The viewer activity already calls the background, title and font savers one after another. A reset built from those calls would save the user and notify the listener several times for one user action. Worse, the colours it could pass in are the getters' current defaults. Once saved, those are concrete colours in the user's row, and the user stops following the type's default if it later changes in the database.

I want a public method that clears everything for the current user in one go. It sets the four colour fields to null, sets the text size to 0 and the brightness to Integer.MIN_VALUE, then goes through saveUser once. That gives a single save and a single notification, and the listener reads the defaults back as it does after any saver. Clearing the colours to null, instead of writing in what getDefaultColor or getContrastingColor returns now, is the point of the method. After the reset the getters go through their fallback path again.

For the two numbers I keep to the int setters the savers already use, with the values the getters treat as "nothing stored". A stored 0 text size reads back as 0, and a stored Integer.MIN_VALUE brightness reads back as Integer.MIN_VALUE. Callers therefore see exactly what they would see for a user who never set them. When no user is logged in, the method does nothing and tells nobody, matching the savers. The file's header comment says each saver changes one field and savers do nothing without a user. That stays true, but it should now mention the reset as well, so I reword it.

Take a user whose title colour is a stored entity X, with text size 4 and brightness 120. Today, getPreferenceTitleColor returns X, getPreferenceTextSize returns 4 and getPreferenceBrightnessLevel returns 120. After the reset, the title getter returns the LAWTITLE type's default colour, or the palette colour farthest in luminance from the default background. The text size getter returns 0, the brightness getter returns Integer.MIN_VALUE, and the listener has run exactly once. The user's earlier choice of colour does not survive: the background getter also falls back, to the LAWBG default or the first palette colour.

A test should log in a user with every setting stored, then reset. It should check that each getter returns the same value it returns with no user logged in, and that the listener was called once. A second test should reset with no user and check that the listener was never called and nothing was saved.

@@ -1,10 +1,11 @@
 /*
  * A lazily created single instance reads each setting from the user that LoginUtils returns at
  * call time, and falls back to defaults from the database when there is no user or no value. Each
- * saver changes one field of that user, saves it and only then notifies the registered listener,
- * so the listener reads the new value back. With no user logged in, getters return defaults and
- * savers do nothing. Colour defaults are looked up again on every call through the colour-type
- * table and the colour/type link table.
+ * saver changes one field of that user, and the reset puts every field back to its default at
+ * once; either way the user is saved and only then is the registered listener notified, so the
+ * listener reads the new values back. With no user logged in, getters return defaults and savers
+ * and the reset do nothing. Colour defaults are looked up again on every call through the
+ * colour-type table and the colour/type link table.
  */
 package com.ralbevik.lite.util;
 
@@ -139,6 +140,25 @@
 		User user = LoginUtils.getCurrentUser();
 		if (user != null) {
 			user.setBrightness(level);
+			saveUser(user);
+		}
+	}
+
+	/**
+	 * Puts every viewer setting of the current user back to its default with a single save, so the
+	 * listener is told once. The colours are cleared rather than set to today's defaults, so they
+	 * keep following the database defaults; the text size goes back to 0 and the brightness to
+	 * Integer.MIN_VALUE, the values the getters give when nothing is stored.
+	 */
+	public void resetPreferences() {
+		User user = LoginUtils.getCurrentUser();
+		if (user != null) {
+			user.setBackgroundColor(null);
+			user.setTitleColor(null);
+			user.setFontColor(null);
+			user.setUnderlineColor(null);
+			user.setTextSize(0);
+			user.setBrightness(Integer.MIN_VALUE);
 			saveUser(user);
 		}
 	}
